Passing a depth comparison function between Java and the native side costs more than it should during traversal. Turning an int back into a DepthWriteFunctions constant goes through a general class-based helper on every call. Both static set overloads and setElt unpack the depth function and range while already holding the global lock. Loading the class also asks the native side again for numbers the enum already holds. Make these conversions cheap and keep that work out of the locked section. Results, the deprecated int constants, handling of unknown ints and the NullPointerException for a null function must stay the same.

The depth function crosses the Java and native boundary in both directions, and each direction does a little more work than it needs. The enum stores its native number in a plain int field, so going out is only a field read. Coming back, valueOf(int) hands the class object and the int to IntegerValuedEnumHelper.fromIntValue on every call. The setters do their field reads at an unfortunate moment, after the process-wide lock is taken.

The lookup is the clearest case. The helper serves any enum with integer values, so it has to work from a Class argument and find the constants from there. I don't know exactly how it does that, and it may well keep something prepared. Whatever it does, it cannot be simpler than comparing an int against the handful of constants this enum owns. Reading a depth function from a node field during traversal probably ends up in this method, so it is worth making direct.

My plan is to hold the constants in a private static array, filled once from values(), and have valueOf(int) walk it comparing the stored numbers. Calling values() inside the method would be shorter, but it returns a fresh array each time, and an allocation per lookup is what a hot path should avoid. One shared private array that is never handed out has no such cost and cannot be altered from outside.

I considered a table indexed by the native number, which would take one step instead of a short loop. The numbers come from native getters, though, and nothing in this code promises that they are small, contiguous or start at zero. An indexed table would need an offset, a range check and a plan for widely spaced values. With eight constants, a loop of at most eight int comparisons is close enough in cost and makes no assumption about the numbering.

An int that matches no constant needs care. Today the helper decides what happens, whether that is an exception, a null or something else, and callers may depend on it. I don't want to restate that policy here and get it slightly wrong. So when the loop finds nothing, the method still calls the helper with the same class and the same int, and the unknown case ends exactly as it does now, only after eight failed comparisons.

Take the int held by ALWAYS, which is the last constant declared. At present valueOf goes to the helper and gets ALWAYS back. With the loop, the eighth comparison matches and the same constant is returned without leaving the enum. Now take an int that no constant carries: every comparison fails, the helper is called as before, and its outcome is passed through. The two approaches could differ only if two constants shared a number, and distinct comparison functions should not.

The deprecated fromValue only forwards to valueOf(int), so it benefits without being touched. The array has to be declared after the constants, which Java requires in an enum anyway. Static initialisation runs in textual order, so every constant exists, with its number stored, by the time values() is read for the array.

The deprecated int constants show the same habit in a smaller way. Each one calls a native getter such as getNEVER(), although the enum constant of the same name obtained its number from that same getter when the enum was initialised. Calling a static method on the enum already forces that initialisation, so the second trip to native code can only fetch something already in memory. Reading DepthWriteFunctions.NEVER.getValue() gives the same int and saves eight native calls when the class loads. This is a one-time saving, not a per-frame one, but it belongs to the same concern. The fields were not compile-time constants before and are not afterwards, so code compiled against them is unaffected. The comment above them has to change, since it says both sides read the getter.

The setters matter for a different reason. ObjectManager.globalLock is a single lock, and other wrapper classes probably contend for it as well, so whatever happens inside it is paid for by every waiting thread. In setElt and both set overloads, depthFunc.getValue() and the null check on depthRange are evaluated as arguments to the native call, inside the try block. Neither concerns native state. Both can be put into locals before the lock is requested.

It is tempting to move the handle reads out too, and I am deliberately leaving them where they are. A handle refers to a native object, and the lock is probably what keeps another thread from releasing that object between reading the handle and using it. Taking the handle early would open that window for a very small gain. The function number is an immutable property of an enum constant, and the range is an ordinary Java array held by a local reference, so neither carries that risk. The array's contents are still read by the native call under the lock, as they are today.

I don't want to oversell this part. Each setter sheds a method call, a null check and a field read from the locked section, which is modest for one call. It is still the right side of the lock for that work, since these calls are made repeatedly while a scene is traversed, and it costs nothing in clarity.

A null depthFunc deserves a closer look. Calling set with a state, true, true, null and a range currently takes the lock, throws NullPointerException while the arguments are evaluated, and releases the lock in finally. With the read done first, the same exception is thrown before the lock is requested, and the native setter is still never reached. The only theoretical difference is which failure wins if reading a handle would also have thrown, and a caller in that position is already broken. For a normal call with LESS and a null depthRange, the native side receives the number held by LESS and a null array both before and after.

Signatures stay as they are, which matters because SoGLDepthBufferElement extends this class and overrides setElt with the same parameter types. It has its own native entry point for that call, so its behaviour does not depend on the body here. The comment in setElt describes when the null failure happens, so it moves with the read and says that the lock has not been taken yet.

A test should check that valueOf(int) applied to getValue() returns the same constant for each of the eight functions, and that each deprecated int equals the number of its enum namesake. It should also confirm that an unknown int gives the same outcome as calling the helper directly. For the setters, a null function should raise NullPointerException and leave the global lock free for another thread, and a null range should still be accepted. I would not assert timings, because they would depend on the machine more than on this code.

@@ -36,6 +36,12 @@
         ()), GREATER(getGREATER()), NOTEQUAL(getNOTEQUAL()), GEQUAL(getGEQUAL
         ()), ALWAYS(getALWAYS());
 
+    /**
+     * All constants, fetched once. values() copies its array on every call, so valueOf(int) walks
+     * this one instead. It must never be handed out or modified.
+     */
+    private static final DepthWriteFunctions[] CONSTANTS = values();
+
     private int value;
 
     DepthWriteFunctions(int value) {
@@ -57,9 +63,16 @@
      @return The enum value for a given int
      */
     public static DepthWriteFunctions valueOf(int intValue) {
-      // Lookup is delegated to the shared helper, which maps a native int back to the constant
-      // whose getValue() equals it. For example, passing the int that getLESS() returned yields
-      // LESS.
+      // Compare against the numbers the constants already hold. For example, passing the int that
+      // getLESS() returned yields LESS. This makes no assumption about how the native side
+      // numbers its functions.
+      for (DepthWriteFunctions function : CONSTANTS) {
+        if (function.value == intValue) {
+          return function;
+        }
+      }
+      // No constant has this number, so the shared helper decides the outcome, as it does for
+      // every other integer valued enum.
       return IntegerValuedEnumHelper.fromIntValue(DepthWriteFunctions .
           class, intValue);
     }
@@ -90,32 +103,33 @@
   }
 
   /**
-   * Each deprecated int equals the getValue() of the enum constant with the same name, because
-   * both are read from the same native getter. They exist for callers still passing raw ints.
+   * Each deprecated int is the getValue() of the enum constant with the same name. The enum has
+   * already fetched the number from the native side, so it is not asked for again here. They
+   * exist for callers still passing raw ints.
    */
   @Deprecated
-  public static final int NEVER = DepthWriteFunctions.getNEVER();
-
-  @Deprecated
-  public static final int LESS = DepthWriteFunctions.getLESS();
-
-  @Deprecated
-  public static final int EQUAL = DepthWriteFunctions.getEQUAL();
-
-  @Deprecated
-  public static final int LEQUAL = DepthWriteFunctions.getLEQUAL();
-
-  @Deprecated
-  public static final int GREATER = DepthWriteFunctions.getGREATER();
-
-  @Deprecated
-  public static final int NOTEQUAL = DepthWriteFunctions.getNOTEQUAL();
-
-  @Deprecated
-  public static final int GEQUAL = DepthWriteFunctions.getGEQUAL();
-
-  @Deprecated
-  public static final int ALWAYS = DepthWriteFunctions.getALWAYS();
+  public static final int NEVER = DepthWriteFunctions.NEVER.getValue();
+
+  @Deprecated
+  public static final int LESS = DepthWriteFunctions.LESS.getValue();
+
+  @Deprecated
+  public static final int EQUAL = DepthWriteFunctions.EQUAL.getValue();
+
+  @Deprecated
+  public static final int LEQUAL = DepthWriteFunctions.LEQUAL.getValue();
+
+  @Deprecated
+  public static final int GREATER = DepthWriteFunctions.GREATER.getValue();
+
+  @Deprecated
+  public static final int NOTEQUAL = DepthWriteFunctions.NOTEQUAL.getValue();
+
+  @Deprecated
+  public static final int GEQUAL = DepthWriteFunctions.GEQUAL.getValue();
+
+  @Deprecated
+  public static final int ALWAYS = DepthWriteFunctions.ALWAYS.getValue();
 
   static {
     // Runs once when the class loads, before any constructor or static native call in this class,
@@ -202,15 +216,19 @@
   protected void setElt(SoDepthBuffer node, boolean depthOn,
       boolean depthWriteOn, DepthWriteFunctions depthFunc,
       SbVec2f depthRange) {
-    acquireLock(ObjectManager.globalLock);
-    try {
-      // A null node or depthRange is sent as a zero handle or a null array. depthFunc is
-      // dereferenced with getValue(), so passing null throws NullPointerException before the
-      // native call and leaves the element unchanged.
+    // The function number and the range array are plain Java data, so they are read before the
+    // lock is taken. depthFunc is dereferenced here, so passing null throws NullPointerException
+    // without taking the lock and leaves the element unchanged.
+    final int depthFuncValue = depthFunc.getValue();
+    final float[] depthRangeArray = depthRange != null ? depthRange.array :
+        null;
+    acquireLock(ObjectManager.globalLock);
+    try {
+      // A null node or depthRange is sent as a zero handle or a null array. Handles are read
+      // under the lock, together with the native call that uses them.
       setEltImpl(getNativeResourceHandle(), node != null ? node.
           getNativeResourceHandle() : Inventor.ZeroHandle, depthOn,
-          depthWriteOn, depthFunc.getValue(), depthRange != null ?
-          depthRange.array : null);
+          depthWriteOn, depthFuncValue, depthRangeArray);
     }
     finally {
       releaseLock(ObjectManager.globalLock);
@@ -275,13 +293,18 @@
   public static void set(SoState state, boolean depthOn,
       boolean depthWriteOn, DepthWriteFunctions depthFunc,
       SbVec2f depthRange) {
+    // Called repeatedly during traversal, so the plain Java reads stay outside the global lock.
+    // A null depthFunc throws NullPointerException here, before the lock is taken.
+    final int depthFuncValue = depthFunc.getValue();
+    final float[] depthRangeArray = depthRange != null ? depthRange.array :
+        null;
     // Static methods lock ObjectManager.globalLock directly because there is no instance on which
     // to call acquireLock. Unlocking in finally releases the lock even if the native call throws.
     ObjectManager.globalLock.lock();
     try {
       setImpl(state != null ? state.getNativeResourceHandle() :
-          Inventor.ZeroHandle, depthOn, depthWriteOn, depthFunc.getValue(),
-          depthRange != null ? depthRange.array : null);
+          Inventor.ZeroHandle, depthOn, depthWriteOn, depthFuncValue,
+          depthRangeArray);
     }
     finally {
       ObjectManager.globalLock.unlock();
@@ -318,13 +341,16 @@
   public static void set(SoState state, SoDepthBuffer node,
       boolean depthOn, boolean depthWriteOn, DepthWriteFunctions depthFunc,
       SbVec2f depthRange) {
+    // As in the overload above, only the handles are read under the lock.
+    final int depthFuncValue = depthFunc.getValue();
+    final float[] depthRangeArray = depthRange != null ? depthRange.array :
+        null;
     ObjectManager.globalLock.lock();
     try {
       setImpl1(state != null ? state.getNativeResourceHandle() :
           Inventor.ZeroHandle, node != null ? node.
           getNativeResourceHandle() : Inventor.ZeroHandle, depthOn,
-          depthWriteOn, depthFunc.getValue(), depthRange != null ? depthRange.
-          array : null);
+          depthWriteOn, depthFuncValue, depthRangeArray);
     }
     finally {
       ObjectManager.globalLock.unlock();
